On an existing geofence with no other change, the group picker offers no button to confirm the ticks, so its groups cannot be changed on their own. Changing the groups also never makes the geofence saveable.

The picker should always let the user confirm. Confirming a different selection should enable saving, while confirming the same one should not. Leaving the picker by the toolbar arrow or by system back should discard its ticks and return to the editor, not close the whole screen. A geofence without any groups should also keep its toolbar title.

The group picker borrows the editor's save button as its confirm button: showGroupsPicker(true) points the click listener of saveButton at resetGroupsView. It never touches the button's visibility, though. That is decided only in setSaveEnabled, which shows the button when enabled is true or geoFence is null, and in onCreateView, which follows saveEnabled. For an existing geofence with nothing changed yet, both rules leave the button hidden.

The user can therefore open the picker and tick a group, but there is nothing to press to keep the tick. The only control left on the toolbar is the arrow, and its listener deliberately puts the old selection back. The same hole exists one step later: resetGroupsView refreshes the text and closes the picker, but it never calls setSaveEnabled. Even a confirmed selection would not count as something to save.

The cause behind both is that the file has no notion of a selection in progress. onGroupChecked writes straight into selectedGroupIds, the list that stands for the geofence's real groups. Undo then has to be built around it: showGroupsPicker copies the list into selectedGroupIdsCopy and installs one of two arrow listeners, which reload the adapter and afterwards overwrite or clear the list that the reload has just rebuilt.

The small remedy would be to show the button whenever the picker opens and to compare against the snapshot on confirm. I decide against it because the snapshot lives only inside the click listener, so every other way out of the picker would need its own restore. System back is one such way, and a view that is recreated while the picker is open is another.

Instead I keep the ticks in a separate list, pickerGroupIds, which is null while the picker is closed. Opening fills it from selectedGroupIds, the checkboxes change only this list, and resetGroupsView is the single place that copies it over. Discarding then needs no restore at all, because the real selection has never moved. Since nothing mutates selectedGroupIds in place any more, it can become a read-only List.

Take an existing geofence that belongs to group 4, with group 7 also on offer and saveEnabled false. Under the present lines, ticking 7 turns selectedGroupIds into 4 and 7 and the counter shows 2, but the button stays hidden and the arrow returns the list to 4. Under the new lines, pickerGroupIds becomes 4 and 7 while selectedGroupIds stays at 4, and the button is visible because the picker is open. Confirming finds a difference, stores 4 and 7 and enables saving.

The comparison in resetGroupsView uses sets, because order carries no meaning here. If the user unticks 4 and ticks it again while 7 is also selected, the list goes from 4, 7 to 7, 4. Comparing the lists would call that a change and offer a pointless save, whereas the sets are equal and saveEnabled keeps its value. When the sets do differ I only ever pass true, so an earlier change to another field is never forgotten.

For visibility I add the open picker as a third condition in setSaveEnabled, and showGroupsPicker calls that function with the current flag after it opens or closes the list. The flag itself does not change, so discarding the ticks on an otherwise untouched geofence hides the button again. One rule in one place also means that a callback which enables saving while the picker is open cannot conflict with it.

System back needs its own handling. The toolbar arrow in editor mode goes through onBackPressed, which probably ends in the router popping this controller, so pressing back inside the picker would lose the whole editor. Overriding handleBack lets the controller close the picker first and report the event as handled; in every other case it defers to super. I still give the arrow a direct call to showGroupsPicker(false), so that it does not depend on how the activity routes the event.

There is a side effect in the closing branch that I want to remove as well. It always writes title back to the toolbar, but title is filled only when the picker opens. updateGroupsText probably also calls showGroupsPicker(false) when a geofence has no groups, and in that case the toolbar would get an empty title instead of the geofence's name. Returning early when the requested state is already the current one prevents this, and it also stops a second open from storing the picker's own title.

Discarded ticks can linger on screen, because the rows keep whatever their checkboxes last showed. The present code deals with that by reloading the adapter in the arrow listener. I move the refresh to the moment of opening, where notifyDataSetChanged makes every row bind again. bind reads pickerGroupIds when there is one and selectedGroupIds otherwise, so the rows always match the list that the user is about to change.

Groups can also arrive through setGroups while the picker is open. updateGroups replaces selectedGroupIds at that point, which today throws away the current ticks. I keep that outcome by restarting pickerGroupIds from the reloaded selection and refreshing the counter, so that the rows, the counter and the list agree. Merging half-made ticks into reloaded groups would be guesswork, since some of those groups may no longer exist.

A recreated view starts in editor mode, because onCreateView installs the editor's listeners for the toolbar and the save button. A pickerGroupIds left over from the old view would then make handleBack swallow one back press for a picker that nobody sees. Setting it to null at the start of that setup avoids this. The unconfirmed ticks are dropped in the process, which matches what leaving the picker means everywhere else.

Tests should pin down the case of an existing geofence with no other change: the button is visible in the picker, a confirmed change leaves it visible in the editor, and confirming an unchanged selection hides it again. Two more should tick a group and leave, once by the arrow and once by system back, and then check that the editor is still on top, the count is the old one and a reopened picker shows the old ticks. A geofence with an empty group list should keep its title. The constructor is not touched, so the places that open this screen, for a new geofence or with one passed in, need no change.

@@ -94,9 +94,14 @@
     private val groupsAdapter: GroupsAdapter = GroupsAdapter()
     /**
      * Ids of the groups ticked for this geofence; updateGroups rebuilds it from group membership,
-     * and the checkboxes add and remove ids.
-     */
-    private var selectedGroupIds: MutableList<Long> = mutableListOf()
+     * and confirming the group picker replaces it with the ids ticked there.
+     */
+    private var selectedGroupIds: List<Long> = emptyList()
+    /**
+     * Ids ticked in the open group picker, not yet part of selectedGroupIds; null while the picker
+     * is closed.
+     */
+    private var pickerGroupIds: MutableList<Long>? = null
     /**
      * Holds the toolbar title while the group picker shows its own title, so the title can be put
      * back on close.
@@ -236,6 +241,8 @@
             })
         }
 
+        // A recreated view starts with the picker closed, so unconfirmed ticks are dropped.
+        pickerGroupIds = null
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.saveButton.setOnClickListener { saveGeoFence() }
         // The button is shown only when saving was enabled before the view was rebuilt.
@@ -446,7 +453,9 @@
         saveEnabled = enabled
         view ?: return
 
-        ViewUtils.setVisible(enabled || geoFence == null, binding.saveButton)
+        // An open group picker needs the button to confirm its ticks, whatever the flag says.
+        val pickerOpen = pickerGroupIds != null
+        ViewUtils.setVisible(enabled || geoFence == null || pickerOpen, binding.saveButton)
     }
 
     fun setCameraMoved(bool: Boolean) {
@@ -548,36 +557,28 @@
 
     /**
      * Toggles between the group list (true) and the sheet's scroll content (false), and switches
-     * the toolbar back button and save button between picker and editor roles.
+     * the toolbar back button and save button between picker and editor roles. Closing drops the
+     * ticks made in the picker, unless resetGroupsView has kept them first.
      */
     private fun showGroupsPicker(b: Boolean) {
         view ?: return
+        // Closing a picker that isn't open would put a title back that was never stored.
+        if (b == (pickerGroupIds != null)) return
+
+        pickerGroupIds = if (b) selectedGroupIds.toMutableList() else null
+        // The flag stays as it is; only the button's visibility follows the picker.
+        setSaveEnabled(saveEnabled)
 
         with(binding) {
             groupsRecycler.visibility = if (b) View.VISIBLE else View.GONE
             scroll.visibility = if (!b) View.VISIBLE else View.GONE
 
             if (b) {
-                // Snapshot of the selection when the picker opens; back restores it, undoing ticks
-                // made in the picker, while the save button keeps them.
-                val selectedGroupIdsCopy = selectedGroupIds.toList()
-                if (selectedGroupIds.isNotEmpty()) {
-                    toolbar.setNavigationOnClickListener {
-                        groupsAdapter.updateGroups(groups ?: emptyList())
-                        selectedGroupIds = selectedGroupIdsCopy.toMutableList()
-                        showGroupsPicker(false)
-                    }
-                } else {
-                    toolbar.setNavigationOnClickListener {
-                        groupsAdapter.updateGroups(groups ?: emptyList())
-                        selectedGroupIds.clear()
-                        showGroupsPicker(false)
-                    }
-                }
-
-                counterTextView.visibility = if (selectedGroupIds.isEmpty()) View.GONE else View.VISIBLE
-                counterTextView.text = selectedGroupIds.size.toString()
-
+                // Rows may still show ticks from a picker that was left without confirming.
+                groupsAdapter.notifyDataSetChanged()
+                updatePickerCounter()
+
+                toolbar.setNavigationOnClickListener { showGroupsPicker(false) }
                 // In picker mode the save button only confirms the selection and returns to the
                 // editor; it does not save.
                 saveButton.setOnClickListener { resetGroupsView() }
@@ -600,6 +601,11 @@
     override fun setGroups(grps: List<GeoFencesGroup>) {
         groups = grps
         groupsAdapter.updateGroups(grps)
+        // An open picker starts over from the reloaded selection.
+        if (pickerGroupIds != null) {
+            pickerGroupIds = selectedGroupIds.toMutableList()
+            updatePickerCounter()
+        }
         updateGroupsText()
     }
 
@@ -632,7 +638,37 @@
         presenter.selectZoomRange(minZoom, maxZoom, this)
     }
 
+    /**
+     * Back closes an open group picker and drops its ticks; otherwise it is handled as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (view == null || pickerGroupIds == null) return super.handleBack()
+
+        showGroupsPicker(false)
+        return true
+    }
+
+    private fun updatePickerCounter() {
+        view ?: return
+
+        val pickedCount = pickerGroupIds?.size ?: 0
+        with(binding.counterTextView) {
+            visibility = if (pickedCount > 0) View.VISIBLE else View.GONE
+            text = pickedCount.toString()
+        }
+    }
+
+    /**
+     * Keeps the ticks made in the picker and closes it; saving is enabled only if the set of
+     * groups differs from the one before.
+     */
     private fun resetGroupsView() {
+        val pickedIds = pickerGroupIds ?: return
+        if (pickedIds.toSet() != selectedGroupIds.toSet()) {
+            selectedGroupIds = pickedIds.toList()
+            setSaveEnabled(true)
+        }
+
         updateGroupsText()
         showGroupsPicker(false)
     }
@@ -959,7 +995,8 @@
 
     /**
      * Lists all groups sorted by name with a checkbox each; checkbox state lives in
-     * selectedGroupIds rather than in the items.
+     * pickerGroupIds while the picker is open, and in selectedGroupIds otherwise, rather than in
+     * the items.
      */
     open inner class GroupsAdapter : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
         private val items: MutableList<GeoFencesGroup> = mutableListOf()
@@ -1008,20 +1045,16 @@
              * updated even without a view, and only the counter needs one.
              */
             fun onGroupChecked(position: Int, newIsChecked: Boolean) {
+                val pickedIds = pickerGroupIds ?: return
                 val group = visibleGroups[position]
 
                 if (newIsChecked) {
-                    selectedGroupIds.add(group.geoFencesGroupId)
+                    pickedIds.add(group.geoFencesGroupId)
                 } else {
-                    selectedGroupIds.remove(group.geoFencesGroupId)
+                    pickedIds.remove(group.geoFencesGroupId)
                 }
 
-                view ?: return
-
-                with(binding.counterTextView) {
-                    visibility = if (selectedGroupIds.isNotEmpty()) View.VISIBLE else View.GONE
-                    text = selectedGroupIds.size.toString()
-                }
+                updatePickerCounter()
             }
         }
 
@@ -1040,7 +1073,7 @@
                 itemBinding.nameTextView.text = item.name
                 // Checked state is set on every bind, so recycled rows don't keep an old check.
                 itemBinding.checkBox.isChecked =
-                    selectedGroupIds.contains(item.geoFencesGroupId)
+                    (pickerGroupIds ?: selectedGroupIds).contains(item.geoFencesGroupId)
             }
 
             private inner class GroupCheckableClickListener :
